The offline sync test only ever has the server keep one message, addressed to the signed-in teacher. Nothing checks that several kept messages all arrive, each exactly once, or that a message kept for a different account is left on the server. The existing check also stops waiting at the first stored row and then expects the server's list to be empty already, so it can fail on timing alone. Please cover both missing situations and make the waiting reliable, so that a sync that loses, duplicates or wrongly takes messages gets noticed.

The only test here builds one kept entry with "to" set to t1, sets the push alias to t1, calls SyncOfflineMessageHelper.sync and polls until a row turns up. It then compares the content of the first row and expects the server's offlineMessages list to have size 0. That is a fair happy path, but it says little about a sync whose whole job is to move a set of messages from one place to another.

Two outcomes go unchecked. With a single entry, a sync that takes only the first message of a batch passes. So does one that stores the same message twice, because only stored.get(0) is read and the number of rows is never compared. And since the only entry belongs to t1, a sync that empties the list for every account looks exactly like a correct one. Losing another teacher's message is probably the worst thing this code could do, and the test would stay green.

The waiting has a weakness of its own. The loop ends as soon as stored is non-empty, and the next checks read the server list at once. If the sync stores the row first and asks the server to drop its copy afterwards, the list can still hold one entry at that moment, and the assertion sees 1 where it wants 0. Whether the helper works in that order still has to be checked, but the test should not depend on it either way. What it really waits for is two conditions, the rows and the remaining entries, so the loop should watch both.

There is also the failure case. If nothing ever arrives, the loop runs its 100 rounds and stored.get(0) is then called on an empty list, which ends in an index exception rather than a comparison. Comparing the complete list of contents gives a plain expected-versus-actual message and catches extra rows at the same time.

To add cases without copying the whole preparation, I turn the first part of the test into a @Before method: starting the server, the login, the teacher and the contact, ending with the alias. The message itself moves out, because it is the part that differs between cases. A small helper takes the account, message id, envelope id and content and builds the same lenient JSON string as today. The sender stays t2, and the type, student id, send time and kind keep their present values.

This changes one bit of order: the alias is now set before the entry is put into the store rather than after it. I think that is harmless, since setting the alias should not fetch anything by itself and the sync still comes after both. It is also the more natural sequence, with a device that is registered first and messages that pile up later.

A second helper calls the sync and then polls for a given number of stored rows and a given number of entries still kept. I keep the present limits of 100 rounds at 50 ms and the idling of the main looper, with the sleep still ahead of the first read of the rows. The helper does not assert anything. If the counts are never reached it simply returns, and the assertions in the test then report what is actually there, which reads better than a bare timeout failure.

The rows are read through a third helper that returns their contents as a sorted list. The database promises no order that I know of, and a test about delivery should not start pinning one. Sorting instead of collecting into a set matters, because a set would hide a duplicate. The present loop tolerates a null result from loadAll, so I keep that tolerance in the helper instead of assuming that an empty table always gives an empty list.

Take the existing case, message m9 with the content 下午开会 for t1. Today the loop stops at the first row and the checks are that content and size 0. Afterwards the wait is for one row and zero kept entries, and the expected contents are a list with exactly that one string. If the sync stored m9 twice, today's checks would still pass as long as the server list is empty, while the new comparison sees two equal strings against one and fails.

For the batch case I keep m9 and m10 for t1, with different envelope ids as well, so that neither id can make the two collapse into one row. The expected result is both contents and an empty server list. A sync that stops after one message never reaches two rows, and the comparison shows which content is missing. Under the present loop condition the polling would end at whatever the first non-empty read returns, so such a case could not be added reliably without changing the wait.

For the other account I keep m9 for t1 and m10 for t3. The expected result is one stored content, 下午开会, and one entry left on the server. If the sync cleared everything, the list would end at 0 and the last assertion would fail. If it stored the foreign message too, the contents would hold two strings. I only compare the number of remaining entries, because together with the stored content that already separates the wrong outcomes that matter here. This relies on the server choosing entries by their "to" field, which is what the present comment about the alias says.

I considered a case that syncs twice in a row to show that nothing arrives again. Waiting for something not to happen needs either a fixed pause or knowledge of how the helper treats overlapping calls, so I leave it out. The empty server list after the first sync already stands for that guarantee, as the existing comment explains. The file's opening comment has to change a little too, since the login now belongs to setUp and messages for other accounts are part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that SyncOfflineMessageHelper.sync picks up a school message that SchoolServer keeps in
  * its offlineMessages store for t1. The sync stores the message and the server's copy is removed.
- * The test logs OkHttpCore in through a SessionInterceptor with an in-memory cookie jar and sets a
+ * Every message kept for t1 arrives once, and what is kept for another account stays there.
+ * setUp logs OkHttpCore in through a SessionInterceptor with an in-memory cookie jar and sets a
  * logged-in teacher t1 with t2 as a contact. It sets the push alias to t1 before syncing. tearDown
  * resets the alias, rebuilds the OkHttpCore config, nulls the UserManager singleton and clears the
  * DAO holders.
@@ -26,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import okhttp3.Request;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,8 +65,8 @@
         MSDaoHolder.removeAll();
     }
 
-    @Test
-    public void keptMessageIsPushedStoredAndNoLongerKept() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         mServer = SchoolServer.start();
         AppConstant.HOST_URL = AppConstant.HOST_SEC_URL = mServer.url();
         // The interceptor's login request posts the teacher account to the server's login action,
@@ -86,29 +90,77 @@
         sender.setUserId("t2");
         sender.setUserName("李老师");
         user.getDaoManager().insert(sender);
+        // The alias matches the "to" field of the entries kept for t1, so the sync finds those
+        // messages for this device.
+        PushHelper.setAlias(app, "t1", mNoReply);
+    }
+
+    /** Has the server keep a message from t2 for the given account. */
+    private void keepMessage(String to, String messageId, String envelopeId, String content) throws Exception {
         JsonObject kept = new JsonObject();
-        // The kept entry addresses t1 and carries the push body as a JSON string, in the same
+        // The kept entry names its account and carries the push body as a JSON string, in the same
         // lenient form a push delivers.
-        kept.addProperty("to", "t1");
-        kept.addProperty("message", "{type:'2',messageId:'m9',envelopeId:'en4',senderId:'t2',receiverId:'t1',"
-                + "studentId:' ',content:'下午开会',sendTime:'2026-12-17 08:00',kindId:'1'}");
+        kept.addProperty("to", to);
+        kept.addProperty("message", "{type:'2',messageId:'" + messageId + "',envelopeId:'" + envelopeId
+                + "',senderId:'t2',receiverId:'" + to + "',studentId:' ',content:'" + content
+                + "',sendTime:'2026-12-17 08:00',kindId:'1'}");
         mServer.store.add("offlineMessages", kept);
-        // The alias matches the kept entry's "to" field, so the sync finds that message for this
-        // device.
-        PushHelper.setAlias(app, "t1", mNoReply);
+    }
 
-        SyncOfflineMessageHelper.sync(app);
-        List<SchMessageBean> stored = null;
+    /** Syncs, then waits for the given numbers of stored rows and of messages still kept. */
+    private void syncAndAwait(int stored, int kept) throws Exception {
+        SyncOfflineMessageHelper.sync(RuntimeEnvironment.getApplication());
+        boolean done = false;
         // The sync finishes off the main thread, so the test polls up to 100 times at 50 ms,
-        // idling the looper, until a row is stored.
-        for (int i = 0; i < 100 && (stored == null || stored.isEmpty()); i++) {
+        // idling the looper, until both numbers are reached.
+        for (int i = 0; i < 100 && !done; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            stored = user.getDaoManager().loadAll(SchMessageBean.class);
+            done = storedContents().size() == stored
+                    && mServer.store.list("offlineMessages").size() == kept;
         }
-        assertEquals("下午开会", stored.get(0).getContent());
+    }
+
+    /** Contents of all stored messages, sorted so that no test rests on the order of the rows. */
+    private List<String> storedContents() throws Exception {
+        List<SchMessageBean> rows = UserManager.getInstance(RuntimeEnvironment.getApplication())
+                .getDaoManager().loadAll(SchMessageBean.class);
+        List<String> contents = new ArrayList<>();
+        if (rows != null) {
+            for (SchMessageBean row : rows) {
+                contents.add(row.getContent());
+            }
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    @Test
+    public void keptMessageIsPushedStoredAndNoLongerKept() throws Exception {
+        keepMessage("t1", "m9", "en4", "下午开会");
+        syncAndAwait(1, 0);
+        assertEquals(Collections.singletonList("下午开会"), storedContents());
         // An empty server list shows the sync removed what it took, so the message would not
         // arrive twice.
         assertEquals(0, mServer.store.list("offlineMessages").size());
     }
+
+    @Test
+    public void everyMessageKeptForTheAccountArrivesOnce() throws Exception {
+        keepMessage("t1", "m9", "en4", "下午开会");
+        keepMessage("t1", "m10", "en5", "明天放假");
+        syncAndAwait(2, 0);
+        assertEquals(Arrays.asList("下午开会", "明天放假"), storedContents());
+        assertEquals(0, mServer.store.list("offlineMessages").size());
+    }
+
+    @Test
+    public void messageKeptForAnotherAccountStaysKept() throws Exception {
+        keepMessage("t1", "m9", "en4", "下午开会");
+        keepMessage("t3", "m10", "en5", "明天放假");
+        syncAndAwait(1, 1);
+        assertEquals(Collections.singletonList("下午开会"), storedContents());
+        // The entry for t3 has to wait for a sync by that account.
+        assertEquals(1, mServer.store.list("offlineMessages").size());
+    }
 }
